Tapping a story in tests only works when its row is already laid out on screen. The helper clicks whichever laid-out rows carry the title and then waits for the player page. If the story sits further down or across the list, or the list was scrolled past it, or the title is wrong, nothing is clicked and the test just waits for a page that never opens. Tests of longer feeds and teller lists need the helper to bring an out-of-view story into view and tap it exactly once. A title that is not in the list should fail right away, with a message naming the titles the list does have.

Today tapStory walks the rows that AppTesting.views finds under the list with the holder id. It reads each row's title view and calls performClick on every row whose text equals the wanted title. Then it hands control to AppTesting.settleUntil, waiting until the shown fragment is a PlayerFragment whose toolbar title matches. Nothing checks whether a row was clicked at all, and nothing limits the clicks to one.

The cause of the gap is that a RecyclerView-style list only has views for the rows it has laid out, which are roughly the ones inside its bounds. Under Robolectric the window is small, so a feed with more than a few stories puts the later ones out of reach. Take a list showing three rows and a wanted title in the fourth. Today the loop sees three rows, none match, no click happens, and settleUntil waits for a fragment that never appears. It probably ends with a timeout that says nothing about the story. A misspelt title gives the same outcome, as does a list an earlier step scrolled past the story. All three look alike from the test's side.

What I want is for tapStory to find the row even when it is out of view, tap exactly that one row, and fail at once, clearly, when the list has no such story. The callers pass a feed list and a teller's list, and they pass titles from FeedTesting.STORIES. Their signatures stay exactly as they are: same parameters, same PlayerFragment return, same waiting afterwards.

I split the search into a private storyRow helper. It scans the laid-out rows and returns the first whose title equals the wanted one, or null. While scanning it records every title it meets into a list, so the failure message can name what the list really holds across all the pages scrolled. Returning only the first match also changes the doubled-click case. Today two laid-out rows with the same title are both clicked, and two fragment transactions could race. From now on exactly one row is clicked, which is what a person tapping would do.

For scrolling I considered casting the list to RecyclerView and calling scrollToPosition. That needs an adapter position for a title, which the helper does not know, and it would tie the helper to a class the file does not touch yet. Plain View methods are enough. canScrollVertically and canScrollHorizontally say whether the list can move in a direction, and scrollBy moves it. A RecyclerView overrides scrollBy to lay out the rows that come into view right away. So a private scrollPage helper scrolls one page, the list's height or width, in the given direction. It prefers vertical and falls back to horizontal, so a horizontal carousel works too. It returns false when the list cannot move that way, and the loops stop there.

The search order matters. If the row is laid out already, tapStory clicks it without touching the list, so today's passing callers behave exactly as before. Only when the first look fails does it scroll back to the start, a page at a time, and look again. After that it pages forward until the row turns up or the list cannot move further. Starting from the top covers the case where an earlier tap or test step left the list scrolled down past the story. After each page I call AppTesting.settle so scroll animations and image loads triggered by new rows finish before the next scan.

A list with zero size or one that never reports reaching its end could spin forever. With a zero height, scrollBy would ask for no movement while canScrollVertically might keep saying yes. So I scroll at least one pixel per page and cap each loop at MAX_PAGES, fifty pages. That is far beyond any test feed but still finishes quickly. If the cap or the list's end is reached with no match, tapStory throws an AssertionError. The message quotes the wanted title and lists the titles seen, in the order they were met. For a feed showing "A", "B", "C" and a wanted "D" that does not exist, the failure reads that there is no story titled "D" and that the list shows [A, B, C]. Today that case only waits.

The seen list needs java.util.ArrayList and java.util.List, so both imports come in. I keep the holder and title resource ids where they are, only moved into storyRow. The class comment mentions stories tapped in a list, so I extend it to say they are scrolled into view first. The tapStory comment also gains the scrolling and the failure, since a caller would notice both.

Edge cases. A row partly inside the bounds is laid out and counts as found, and performClick does not care how much of it shows. A title that appears twice across pages is recorded once in seen, because storyRow checks before adding. A list that cannot scroll at all, a short teller list, makes both loops stop at once. It then behaves like today, except that a miss now fails immediately instead of waiting.

Nothing else in the file changes behaviour. knowServerAudio, mediaPlayer, startService, icon and pass stay as they are, and the static mediaPlayer field keeps its name, since the test base resets it by that name. The settleUntil condition and the trailing settle after the click are untouched, so a found story still returns the shown PlayerFragment as before.

To pin this down, a test should tap the last story of a feed longer than the window and check that its player page opens with the right toolbar title. It should also scroll the feed to the end and then tap the first story, checking that the search from the start finds it. A third case taps a title that no story has and expects an AssertionError whose message contains that title and at least one real title from FeedTesting.STORIES. Existing tests whose story row is already laid out should pass unchanged, since those rows are found on the first look without any scrolling.

@@ -17,18 +17,23 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helpers for the player's jobs: the media player told about the server's audio files, the
  * player service that MainActivity starts run by the test (Robolectric only records started
- * services), and stories tapped in a list.
+ * services), and stories tapped in a list, scrolled into view first when they are out of it.
  */
 public final class PlayerTesting {
 
     /** Length of every story's audio, as the media player is told, in milliseconds. */
     public static final int DURATION = 200000;
+
+    /** Most pages a list is scrolled, each way, to find a story before giving up. */
+    private static final int MAX_PAGES = 50;
 
     private static MediaPlayer mediaPlayer;
 
@@ -68,13 +73,28 @@
         return Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1).get();
     }
 
-    /** Taps the story with this title in the list and waits for its player page. */
+    /**
+     * Taps the story with this title in the list and waits for its player page. A story out of
+     * view is looked for from the list's start, a page at a time; a title the list lacks fails at
+     * once, naming the titles the list has.
+     */
     public static PlayerFragment tapStory(MainActivity main, View list, String title) throws InterruptedException {
-        for (View row : AppTesting.views(list, R.id.view_story_list_item_rectangle_rl_holder)) {
-            if (((TextView) row.findViewById(R.id.view_story_list_item_rectangle_tv_title)).getText().toString().equals(title)) {
-                row.performClick();
+        List<String> seen = new ArrayList<>();
+        View row = storyRow(list, title, seen);
+        if (row == null) {
+            for (int page = 0; page < MAX_PAGES && scrollPage(list, -1); page++) {
+                AppTesting.settle();
             }
+            row = storyRow(list, title, seen);
         }
+        for (int page = 0; row == null && page < MAX_PAGES && scrollPage(list, 1); page++) {
+            AppTesting.settle();
+            row = storyRow(list, title, seen);
+        }
+        if (row == null) {
+            throw new AssertionError("No story titled \"" + title + "\" in the list; it shows " + seen);
+        }
+        row.performClick();
         AppTesting.settleUntil(() -> AppTesting.shownFragment(main) instanceof PlayerFragment
                 && AppTesting.toolbarTitle(main).equals(title));
         AppTesting.settle();
@@ -99,4 +119,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         AppTesting.settle();
     }
+
+    /** The first laid-out row of the list with this title, or null; every title met goes to seen. */
+    private static View storyRow(View list, String title, List<String> seen) {
+        View found = null;
+        for (View row : AppTesting.views(list, R.id.view_story_list_item_rectangle_rl_holder)) {
+            String shown = ((TextView) row.findViewById(R.id.view_story_list_item_rectangle_tv_title)).getText().toString();
+            if (!seen.contains(shown)) {
+                seen.add(shown);
+            }
+            if (found == null && shown.equals(title)) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls the list a page toward its end (direction 1) or its start (direction -1), vertically
+     * if it scrolls that way, else horizontally; false when it cannot move that way.
+     */
+    private static boolean scrollPage(View list, int direction) {
+        if (list.canScrollVertically(direction)) {
+            list.scrollBy(0, direction * Math.max(1, list.getHeight()));
+            return true;
+        }
+        if (list.canScrollHorizontally(direction)) {
+            list.scrollBy(direction * Math.max(1, list.getWidth()), 0);
+            return true;
+        }
+        return false;
+    }
 }
